When the service asks for a file to be streamed back, the offset and length it sends are trusted as they are. A negative value is not rejected, and a short skip can start the stream at the wrong spot. The client then gets wrong bytes or an empty body with no error. Bad ranges should fail the request, and the offset should always be honoured exactly.

In doGet, when the parsed response carries the file-name header, the offset and length are read with Integer.parseInt and passed straight to writeFile. Nothing checks their sign. In writeFile, a single iS.skip(pos) call positions the stream, and its return value is ignored. The loop then copies while both len and lenRead are positive.

That causes two problems. First, take a length of -5 with offset 0. The loop condition 0 < len is false on entry, so nothing is written. The client receives the status and headers with an empty body, and nothing is logged as a failure. A negative offset such as -1 goes to FileInputStream.skip. There it either throws or moves the position backwards, depending on the stream, and neither outcome is a meaningful range. Second, InputStream.skip is allowed to skip fewer bytes than requested. Because the return value is discarded, a short skip would start the copy early and send the wrong slice of the file with no sign of trouble.

I reject a negative offset or length in doGet, right after both are parsed, by throwing an IOException. That happens inside the existing try, so it becomes a ServletException just like a missing or non-numeric value does today. I update the nearby comment to say so. A zero length stays legal and still sends an empty body. In writeFile, I repeat skip until the whole offset has been consumed. If skip reports no progress before the offset is reached, I throw an IOException rather than streaming from the wrong position. I count in a long so the arithmetic matches skip's signature. I prefer this to clamping negative values to zero, because clamping would hide a bad reply from the service.

With offset 100 and length 5000 on a large file, the behaviour is unchanged. The stream starts at byte 100 and copies 4096 bytes, then 904. With length -5, the request now fails as a ServletException instead of returning an empty body under the service's status code. Tests should pin both negative cases, zero length, and a stream whose skip returns less than requested.

@@ -196,13 +196,18 @@
 			{
 				Logger.LogInformation("Servlet", "doGet", "fileName=" + sFile);
 
-				// The offset and length arrive as decimal header strings. A missing or non-numeric
-				// value throws, and this request then fails as a ServletException.
+				// The offset and length arrive as decimal header strings. A missing, non-numeric
+				// or negative value throws, and this request then fails as a ServletException.
 				int offset = Integer.parseInt(parser.getHeaderValue(HEADER_FILE_OFFSET));
 				Logger.LogInformation("Servlet", "doGet", "offset=" + offset);
 
 				int len = Integer.parseInt(parser.getHeaderValue(HEADER_FILE_LENGTH));
 				Logger.LogInformation("Servlet", "doGet", "length=" + len);
+
+				if (offset < 0 || len < 0)
+				{
+					throw new IOException("invalid file range: offset=" + offset + " length=" + len);
+				}
 
 				// These internal headers are removed so they are not copied to the client
 				// response.
@@ -388,7 +393,18 @@
 		try
 		{
 			iS = new FileInputStream(fName);
-			iS.skip(pos);
+			// skip() may move fewer bytes than asked, so it is repeated until the offset is
+			// reached. If it stops making progress the range cannot be honoured.
+			long toSkip = pos;
+			while (toSkip > 0)
+			{
+				long skipped = iS.skip(toSkip);
+				if (skipped <= 0)
+				{
+					throw new IOException("could not skip to offset " + pos + " in " + fName);
+				}
+				toSkip -= skipped;
+			}
 
 			byte[] buffer = new byte[4096];
 
